When password recovery is submitted, the screen can end up doing nothing. If the request fails, the reply is blank or the reply cannot be parsed, the user sees no message. A reply with ec "0" but no cd is also treated as unreadable, although the password has been changed. The form fields are also read on the background thread, so later typing can leak into the request. The request should carry what the form held at submission, ec "0" alone should count as success, and every unclear ending should tell a user still on the screen what to do next.

The submission has three jobs: read the form, send it, and act on the answer. At present the first two share one try block in submitFindPsw, which doInBackground calls, and the third assumes a usable answer. When it does not get one, the class says nothing. The comment above the check admits this: a null or blank reply, or malformed JSON, shows no message and the form stays as it was. For the last step of a password recovery that is a poor ending, because the user cannot tell a slow request from a dead one.

The silence has two sources. Any exception in submitFindPsw's try block is printed and leaves result null, and handleSubmitFindPswResult enters its block only for a non-null, non-blank string, with nothing on the other side. Separately, a JSONException while interpreting the reply is caught and only printed. Both paths end in a stack trace that no user reads.

The success branch has a quieter fault. After ec compares equal to "0", it calls getJSONObject("cd") and assigns the value to bindDataCode, which the lines that build the intent do not use. If cd is absent the call throws, and the move to SuccessActivity is skipped. I cannot simply add a message to the catch and leave that lookup alone, because a user whose password has been changed would then be told the outcome is unclear. The code says success, so the code alone should decide.

The reading of the form is the other half of the problem. The map is built inside submitFindPsw, on the background thread, from the name, ID, phone, SMS code and two password fields. Those are views, and views belong to the UI thread. There is also a gap between execute and the moment the background work starts, longer if other tasks are queued ahead. Whatever the user types in that gap ends up in the request, so it may carry values different from those on the form when submission began.

AsyncTask already has the right place for this. onPreExecute runs synchronously inside execute, on the calling thread, before the background work is scheduled, and fields set there are safely visible in doInBackground. FindPswRandomTask starts this task with a one-element Integer array, and that call keeps working untouched, since neither the constructor nor the parameters change. It probably makes the call from its own result handler on the UI thread; that is worth checking, because onPreExecute runs on whichever thread calls execute.

I considered passing the values in through the constructor or through execute instead. Either would push the knowledge of which fields are sent, and under which keys, out to the caller, and would break the existing call. Keeping a formParams map on the task leaves that knowledge where it is. I keep it as a raw HashMap, as the local one is today, so the argument handed to httpGet has the same static type as before.

Reading the form can still fail, and today such an exception is caught together with network ones. I want to keep catching it, but to remember the difference. The map is assigned to formParams only after every entry has been put in, so a half-filled map never becomes a request. If the field is still null, submitFindPsw returns null at once without touching the network, and the result handler can say truthfully that the information was not read and should be submitted again.

The wording for a missing reply needs more care. When httpGet fails or returns nothing, the server may already have processed the form and changed the password. A flat statement that recovery failed would sometimes be false, and it would send people back to retry with an SMS code that has probably been used up. So the message says the outcome could not be confirmed, suggests logging in with the new password first, and only then suggests submitting again. The unreadable-reply message gives the same advice but names the reply as the trouble.

Some concrete replies show the difference. With {"ec":"0"}, the present code parses the object, matches "0", throws on the missing cd and leaves the screen as it was; afterwards it opens SuccessActivity and finishes the recovery screen. With {"ec":"0","cd":{}}, both versions reach SuccessActivity. With a reply of two spaces, the present check trims it to an empty string and skips everything; afterwards the user gets the no-reply message. With a scrap of HTML, the JSONObject constructor throws in both, but the catch now shows the unreadable-reply message as well as printing the trace.

I also have to be sure that the catch never speaks after something else has already been shown. In the success branch no JSON lookup remains once cd is gone, so nothing there can throw a JSONException after startActivity. In the other branches the lookup of em is probably evaluated as an argument before the message or dialog call runs, so a missing em leads to the generic message instead of two messages. A refusal without em therefore becomes visible too, though less specific than the server's own text would be.

These messages can arrive late. httpGet is given 90000, presumably a timeout in milliseconds, and the user may have left the recovery screen long before it expires. All the new messages go through one small helper that checks isFinishing before calling Utils.showMessage, so a screen that is already closing does not get a stray hint. I leave the existing displays for server codes as they are, because their behaviour is not what is wrong here.

One thing remains to be confirmed elsewhere: Utils.getSecureInput will now run on the UI thread. Since it takes the password fields themselves, that is probably where it belongs, but if its encoding is slow the pause would be felt at submission. The request keys and values, the address lookup and the 90000 argument keep their present meaning, so the server sees the same kind of request as before.

Tests should pin down the endings rather than the wording. A null reply, a blank one, malformed JSON and an object without ec should each produce exactly one message and leave the activity unfinished, while ec "0" with and without cd should both start SuccessActivity. A further case should change a field after execute but before the background work runs, and check that the map passed on holds the earlier text. A form that throws while being read should result in no HTTP call at all.

@@ -1,10 +1,12 @@
 /*
  * Sends the completed password-recovery form and acts on the server's code on the UI thread. Name,
  * ID, phone and SMS code are sent as trimmed text, and both new passwords pass through
- * Utils.getSecureInput with activity.randomNum. On ec "0" it opens SuccessActivity with a tip
- * message and an origin tag, then finishes the recovery screen. ENLN9003 shows a local hint, and
+ * Utils.getSecureInput with activity.randomNum. The form is read in onPreExecute, before the
+ * request goes to the background thread. On ec "0" it opens SuccessActivity with a tip message and
+ * an origin tag, then finishes the recovery screen. ENLN9003 shows a local hint, and
  * ZXYHEC1000000083 shows em in a dialog with a FindPswClearCodeCallback. Every other code goes to
- * showServerMessage.
+ * showServerMessage. When the form cannot be read, or no readable reply comes back, a local message
+ * says so, unless the screen is already closing.
  */
 package com.zentalin.android.directbank;
 
@@ -26,17 +28,28 @@
  * random value.
  */
 class SubmitFindPswTask extends AsyncTask{
+  // Nothing was sent, so the user can simply submit again.
+  private static final String FORM_NOT_READ_MESSAGE = "信息读取失败，请检查后重新提交";
+  // In the next two cases the server may already have changed the password, so neither message
+  // claims that the recovery failed.
+  private static final String NO_REPLY_MESSAGE = "网络不给力，没能确认找回结果，请先用新密码登录试试，不行再重新提交";
+  private static final String UNREADABLE_REPLY_MESSAGE = "服务器返回信息有误，没能确认找回结果，请先用新密码登录试试，不行再重新提交";
+
   final FindLogPswActivity activity;
+  // Request parameters, set by onPreExecute. Stays null when the form could not be read.
+  private HashMap formParams;
 
   SubmitFindPswTask(FindLogPswActivity findLogPswActivity)
   {
     this.activity = findLogPswActivity;
   }
   
-  protected String submitFindPsw(Integer[] params) {
-    String result = null;
-    String submitFindPswText = AppContext.getString(this.activity, R.string.find_log_psw);
-
+  /**
+   * 提交前在主线程读取表单，后台线程不再访问界面控件
+   */
+  @Override
+  protected void onPreExecute()
+  {
     try
     {
     	HashMap localHashMap = new HashMap();
@@ -53,8 +66,29 @@
         localHashMap.put("tradeKey", "ZXYHBS1000000086");//交易码
         localHashMap.put("channelNo", "ANDROID");//第三方渠道号
 
-      // Any exception, including one thrown while building the parameters, leaves result null.
-      result = HttpUtil.httpGet(submitFindPswText, localHashMap, 90000);
+        // Assigned last, so a form that was only partly read is never sent.
+        this.formParams = localHashMap;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  protected String submitFindPsw(Integer[] params) {
+    // The form could not be read, so there is nothing to send.
+    if (this.formParams == null)
+    {
+      return null;
+    }
+
+    String result = null;
+    String submitFindPswText = AppContext.getString(this.activity, R.string.find_log_psw);
+
+    try
+    {
+      // Any exception leaves result null.
+      result = HttpUtil.httpGet(submitFindPswText, this.formParams, 90000);
     }
     catch (Exception localException)
     {
@@ -69,17 +103,20 @@
    */
   protected void handleSubmitFindPswResult(String result)
   {
-    // A null or blank reply, or malformed JSON, shows no message, and the form stays as it was.
-    if ((result != null) && (!"".equals(result.trim())))
+    // Without a reply the form stays as it was, and the message depends on whether anything was
+    // sent at all.
+    if ((result == null) || ("".equals(result.trim())))
+    {
+      showNoOutcome(this.formParams == null ? FORM_NOT_READ_MESSAGE : NO_REPLY_MESSAGE);
+    }
+    else
     {
       try
       {
         JSONObject localJSONObject = new JSONObject(result);
         String errorCode = localJSONObject.getString("ec");
         if("0".equals(errorCode)){
-        	// cd must be present even on success: getJSONObject throws if it is missing, and the
-        	// catch then skips the move to SuccessActivity.
-        	JSONObject bindDataCode = localJSONObject.getJSONObject("cd");
+        	// ec "0" alone decides success. The reply may come without cd, which is not used here.
         	//找回登录密码成功
         	Intent intent = new Intent(this.activity, SuccessActivity.class);
         	intent.putExtra("tip_message", "登录密码找回成功啦");
@@ -104,7 +141,22 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        // Malformed JSON or a missing field. Nothing has been shown to the user at this point.
+        showNoOutcome(UNREADABLE_REPLY_MESSAGE);
       }
+    }
+  }
+
+  /**
+   * 没有得到明确结果时提示用户，表单内容保持不变
+   * @param message
+   */
+  private void showNoOutcome(String message)
+  {
+    // The request can take long, and the user may have left the screen in the meantime.
+    if (!this.activity.isFinishing())
+    {
+      Utils.showMessage(this.activity, message);
     }
   }
 
